Disarming a trap gives no feedback. A sneaking player with the right tags has to hold still for two seconds without knowing whether anything is happening, and the trap then just vanishes. The disarm counter is saved with the block and included in the client update tag. However, the block entity is never marked changed and no update is ever sent, so the stored and client-side values go stale. The disarming players should see their progress and a confirmation when the trap is gone. The counter should be saved and synced whenever it actually changes. Client code should be able to read the progress.

Today the server tick gathers every player whose bounding box touches the 3x3x3 box around the trap. It fires the trap on the first untagged player whose block position equals the trap's. Otherwise it sets a single `crouching` flag if anyone qualifies as a disarmer: sneaking and tagged both "hamek" and "razmin". While the flag holds, `crouchTimer` climbs by one per tick, and at 40 the trap is removed from `TrapPositionsData` and replaced with air. Any tick without a disarmer resets the timer to zero.

The counter is treated as block state worth keeping. `saveAdditional` writes it under "CrouchTimer", and `getUpdateTag` returns the full metadata so it would reach the client. Nothing in the tick calls `setChanged` or `sendBlockUpdated`, though. The chunk is never flagged dirty because of a timer change, and clients only learn the value when the chunk is first sent. So the persistence and sync machinery exists but is never triggered. Any client renderer or tooltip that wanted to show disarm progress would read a value frozen at chunk load.

The player-facing side has the same gap. The only signal that disarming works is the block disappearing after two uninterrupted seconds. A player who drifts a little, or lets go of sneak for one tick, silently starts over at zero and has no way to notice. For a mechanic that depends on holding still for exactly 40 ticks, that is the weakest part of the experience.

I want three things. First, every disarmer gets an action-bar readout of progress each tick and a short confirmation when the trap goes. Second, the block entity is saved and synced whenever the counter changes. Third, client code can read the timer and a normalised progress value. I am giving the 40 a name, `DISARM_TICKS`, because it now feeds three places: the threshold, the percentage and the progress getter. The existing Russian comment about two seconds stays beside the timer handling.

To message the disarmers I need to know who they are, not just that someone qualified. I am replacing the `crouching` boolean with a list that collects each qualifying player. An empty list plays the role of `crouching == false`. The timer still advances by exactly one per tick however many players are in the list, so the speed of disarming does not change. The loop keeps its early return on a trigger, so a disarmer seen before the triggering player is still ignored on that tick. The existing comment describing this stays true.

The feedback goes through `displayClientMessage` with `Component.literal` and the overlay flag set, so it lands on the action bar rather than in chat. A translatable component would be nicer, but it needs language-file entries outside this class. Literal text keeps the change self-contained. The message is resent every tick during a disarm, which also keeps the action bar from fading while the player holds still.

For syncing I am adding a small instance helper that calls `setChanged` and then `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)`. On a server level, that update goes out through the existing `getUpdatePacket`, which builds its packet from `getUpdateTag`, so clients receive the new "CrouchTimer". Flag 2 is enough because neighbours care nothing about this value, and it needs the `Block` import. The stored key and its meaning stay exactly as they are, so existing worlds load the same.

I considered syncing on every tick unconditionally, but most of a trap's life is spent idle at zero. So the reset branch only runs when the timer is actually nonzero: `else if (be.crouchTimer != 0)`. An idle trap sends nothing, and an interrupted disarm sends exactly one update back to zero. During an active disarm there is at most one update per tick for up to 39 ticks, which is modest.

The disarm-complete path needs care. Once `setBlock` replaces the trap with air, the block entity is gone, and marking it changed or sending an update for it would be pointless. In the new flow, reaching `DISARM_TICKS` zeroes the timer, sends the "Trap disarmed" message to each disarmer, removes the trap and returns before any sync. The two removal sites, trigger and disarm, currently duplicate the saved-data removal and the air replacement line for line. I am folding both into one static `removeTrap` helper so they cannot drift apart. The remark about the `ServerLevel` check only narrowing the type moves into that helper with it.

The getters are plain reads. `getCrouchTimer` returns the raw count. `getDisarmProgress` returns `crouchTimer / DISARM_TICKS` as a float between 0 and just under 1 while a disarm is running. Nothing existing calls them. The constructor and the static `tick` signature that the block's ticker lambda uses are untouched.

Some example values. Suppose a qualifying sneaker has been holding for 10 ticks. Today the timer goes to 11 and nothing else happens. With the new lines the timer goes to 11, the player sees "Disarming trap: 27%" (1100 / 40 rounds down to 27), and the block entity is marked changed and sent to clients. Now take a timer at 39 with the disarmer still sneaking. Today it becomes 40, the trap is removed, and the timer is zeroed after the block is already air. With the new lines the timer is zeroed, the player sees "Trap disarmed" and the trap is removed. If the same player stands up at tick 20, today the timer silently drops to 0. With the new lines it drops to 0 and one update is sent, and the next idle tick sends nothing.

Edge cases: two disarmers both get the same percentage, since there is one shared counter. A disarmer who is also standing exactly on the trap block without "spectr" still triggers it, as before, because the trigger check comes first in the loop. The trigger path is unchanged apart from going through the helper, so its effects and the air replacement with flag 3 stay the same.

A test should pin down several things. The timer advances by one per tick regardless of disarmer count, and disarming still takes 40 consecutive ticks. The action-bar text carries the expected percentage, for example 50% at 20 ticks. After removal the position is gone from `TrapPositionsData`. An idle trap never calls for a block update, and an interrupted disarm resets to zero with a single update. Reloading a chunk mid-disarm should restore the saved "CrouchTimer" value.

@@ -1,5 +1,6 @@
 package net.prirotix.wararmbise.block.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prirotix.wararmbise.init.defalt.ModBlockEntities;
@@ -7,12 +8,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,10 +26,13 @@
  * block position equals the trap's gets Slowness and Glowing for 100 ticks. The trap position is
  * then dropped from TrapPositionsData and the block becomes air. Sneaking players tagged both
  * "hamek" and "razmin" inside the surrounding box instead build up crouchTimer toward a disarm
- * with no effect applied. crouchTimer is persisted with the block and included in the client
- * update tag.
+ * with no effect applied, and see their progress on the action bar. crouchTimer is persisted with
+ * the block and included in the client update tag; every change is saved and synced to clients.
  */
 public class TrapBlockEntity extends BlockEntity {
+
+    // 2 секунды = 40 тиков непрерывного сидения для сноса ловушки
+    public static final int DISARM_TICKS = 40;
 
     private int crouchTimer = 0;
 
@@ -57,6 +63,15 @@
         return this.saveWithFullMetadata(lookupProvider);
     }
 
+    public int getCrouchTimer() {
+        return this.crouchTimer;
+    }
+
+    // Fraction of the disarm done so far, from 0 up to just below 1.
+    public float getDisarmProgress() {
+        return (float) this.crouchTimer / DISARM_TICKS;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, TrapBlockEntity be) {
         if (level.isClientSide()) return;
 
@@ -69,7 +84,7 @@
         // still counts toward disarming.
         List<Player> players = level.getEntitiesOfClass(Player.class, area);
 
-        boolean crouching = false;
+        List<Player> disarmers = new ArrayList<>();
 
         // The loop stops at the first triggering player, so sneaking players seen earlier in the
         // list do not advance the timer on that tick.
@@ -81,40 +96,55 @@
                 player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2, false, false, true));
                 player.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false, true));
 
-                // Удаляем координаты из SavedData перед уничтожением
-                if (level instanceof ServerLevel serverLevel) {
-                    // The tick already returned on clients, so this check narrows the level type
-                    // for the saved-data lookup.
-                    TrapPositionsData.get(serverLevel).remove(pos);
-                }
-
-                // УДАЛЕНИЕ: Блок исчезает (высота ровно 1 блок, замена на воздух)
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                // УДАЛЕНИЕ: координаты убираются из SavedData, блок заменяется на воздух
+                removeTrap(level, pos);
                 return;
             }
 
             // ЛОГИКА БЕЗОПАСНОЙ БЕГОТНИ: игрок на корточках + теги hamek и razmin
             if (player.isShiftKeyDown() && player.getTags().contains("hamek") && player.getTags().contains("razmin")) {
-                crouching = true;
+                disarmers.add(player);
             }
         }
 
         // Обработка таймера сноса ловушки (2 секунды = 40 тиков)
-        if (crouching) {
-            // crouching is a single flag, so two qualifying players still add only 1 per tick.
+        if (!disarmers.isEmpty()) {
+            // The timer advances once per tick however many qualifying players are sneaking.
             be.crouchTimer++;
-            if (be.crouchTimer >= 40) {
-                // Удаляем координаты из SavedData перед уничтожением
-                if (level instanceof ServerLevel serverLevel) {
-                    TrapPositionsData.get(serverLevel).remove(pos);
+            if (be.crouchTimer >= DISARM_TICKS) {
+                be.crouchTimer = 0;
+                for (Player disarmer : disarmers) {
+                    disarmer.displayClientMessage(Component.literal("Trap disarmed"), true);
                 }
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-                be.crouchTimer = 0;
+                removeTrap(level, pos);
+                return;
             }
-        } else {
+            int percent = be.crouchTimer * 100 / DISARM_TICKS;
+            for (Player disarmer : disarmers) {
+                disarmer.displayClientMessage(Component.literal("Disarming trap: " + percent + "%"), true);
+            }
+            be.syncTimer(level, pos, state);
+        } else if (be.crouchTimer != 0) {
             // Any tick without a qualifying sneaking player resets the count, so the 40 ticks must
-            // be uninterrupted.
+            // be uninterrupted. The reset is saved and synced once, not on every idle tick.
             be.crouchTimer = 0;
+            be.syncTimer(level, pos, state);
         }
     }
+
+    private static void removeTrap(Level level, BlockPos pos) {
+        // Удаляем координаты из SavedData перед уничтожением
+        if (level instanceof ServerLevel serverLevel) {
+            // The tick already returned on clients, so this check narrows the level type
+            // for the saved-data lookup.
+            TrapPositionsData.get(serverLevel).remove(pos);
+        }
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    private void syncTimer(Level level, BlockPos pos, BlockState state) {
+        // Marks the chunk for saving and pushes the update tag to clients tracking the trap.
+        this.setChanged();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+    }
 }
